Updating an item always moves it to the end of the stored order, because the old entry is deleted and the new one appended. Callers that rely on the stored order need a way to replace an item where it already stands, without changing today's default behaviour.

Right now updateItem walks the shared list and drops the first item whose myPKValue equals the new item's key, through the iterator. It then calls insertItem(item), which appends to the XmlArrayList. Its own javadoc says the replacement moves to the end of the stored order. listItens with no comparator returns items in stored order, so a plain update reshuffles any unsorted listing. With keys A, B, C stored in that order, updating B today leaves A, C, B.

I want an opt-in switch rather than a new default. The single-argument updateItem carries @Override, probably from PersistData, and AssociationsDAO calls it as it is, so its result and order must stay exactly as they are. I add updateItem(item, keepPosition) and make the existing method delegate with false. The loop already stops at the matching element, so I count iterations in a position variable that starts at -1 and goes up once per element. After the break it holds the index of the removed item. For the put-back, the XmlArrayList supports add at an index and shifts the later entries itself. That is simpler than switching to a ListIterator and calling set, and it keeps the remove-first structure intact.

Position is only meaningful when updated is true. If no item had the key, the new path falls back to insertItem(item), so the item is still appended and false is still returned, as today. After the removal the list is one shorter, so the index is at most the new size and add(position, item) stays in range. The key cache has to learn about the new object, because insertItem is skipped on that path. I put the key back into the cache the same guarded way the removal takes it out. Both branches sit inside the existing try, so failures are still wrapped the same way. The javadoc of both methods needs to describe the new split.

A test should store A, B, C, then call updateItem(B', true) and expect the return value true, the order A, B', C (position 1), and getItem("B") returning B'. updateItem(D, true) on the same store should return false and append D. A plain updateItem(B') should still give A, C, B'.

@@ -413,21 +413,32 @@
 	}
 
 	/**
-	 * Works as delete then insert: any old item with the same key leaves the list and the cache,
-	 * and insertItem stores the new one. It returns true only if an old item was replaced; when
-	 * none existed, the item is still inserted and false is returned. The replacement is appended,
-	 * so it moves to the end of the stored order.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Same as updateItem(item, false): the replacement is appended, so it moves to the end of the
+	 * stored order.
+	 */
 	@Override
 	public boolean updateItem(IMPLEMENTATION item) throws PersistenceException
 	{
+		return updateItem(item, false);
+	}
+
+	/**
+	 * Works as delete then insert: any old item with the same key leaves the list and the cache,
+	 * and the new one is stored. It returns true only if an old item was replaced; when none
+	 * existed, the item is still inserted through insertItem and false is returned. With
+	 * keepPosition true, a replacement goes back to the index the old item held, so the stored
+	 * order is kept; otherwise it is appended and moves to the end of the stored order.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean updateItem(IMPLEMENTATION item, boolean keepPosition) throws PersistenceException
+	{
 		logger.trace(">>XstreamGenericData.updateItem");
 		if (item == null || item.myPKValue() == null || "".equals(item.myPKValue()))
 		{
 			throw new PersistenceException("Campo chave, não informado!");
 		}
 		boolean updated = false;
+		int position = -1;
 		try
 		{
 			String url = getPersistdirectory(IntellectorApiPropertiesConfig.getInstance().getDataDir());
@@ -436,6 +447,7 @@
 			for (Iterator<IMPLEMENTATION> iterator = list.iterator(); iterator.hasNext();)
 			{
 				IMPLEMENTATION tmpItem = iterator.next();
+				position++;
 				if (item.myPKValue().equals(tmpItem.myPKValue()))
 				{
 					logger.debug("updateItem(): Encontrou o VO do item [" + tmpItem.myPKValue() + "]");
@@ -454,7 +466,21 @@
 			{
 				// Runs after the removal, so the duplicate check in insertItem no longer finds the
 				// old item.
-				insertItem(item);
+				if (keepPosition && updated)
+				{
+					// Puts the replacement where the old item was; the XmlArrayList shifts the
+					// following entries to make room.
+					list.add(position, item);
+					HashMap data = xstreamDataCache.get(this.getClass().getCanonicalName());
+					if (data != null)
+					{
+						data.put(item.myPKValue(), item);
+					}
+				}
+				else
+				{
+					insertItem(item);
+				}
 			}
 			catch (Exception e)
 			{
